The red-draw scan is written out four times in this class, and the two instance methods only ever append to the tracked red indexes and never reset them. If SetUpRedbox or SetRedNumberStat runs more than once on the same generator, for example after the underlying draw list has been refreshed, the "last appeared" figure and the longest gap are read from a mix of old and new indexes, and the summary goes wrong. The rule for a red draw should live in one place, and every run should describe the list as it currently stands.

Both SetUpRedbox and SetRedNumberStat start with the same loop. They walk system_numbers pairwise, compare each entry with the one after it through DigitMatcher, and for every pair sharing at least getNoOfPicks() - 1 digits they add the current number to a local red_box and append the index i to the field longest_gaps. Everything after that reads from the two lists: the total comes from red_box.size(), lastAppeared comes from longest_gaps.get(0), and getLongestGap scans neighbouring entries of longest_gaps. The static getRedStatsIndexes and getRedStats hold the same loop two more times, each with its own slight variation on what it collects.

The first weakness is that longest_gaps is an instance field that is only ever appended to. Nothing in the class clears it. On the first call after construction that does no harm. On a second call, the new indexes go after the old ones. red_box is local and fresh, so the total is right, but lastAppeared still reads index 0, which is the first red index of the first run. getLongestGap then compares neighbours across the seam between the two runs.

Here is a concrete case. Say the first run over the list finds red draws at [0, 20]. The list probably gets refreshed in place, since callers hand over the listener's lists by reference. The second run then finds [0, 5, 9]. Today longest_gaps becomes [0, 20, 0, 5, 9]. The neighbour differences are 20, -20, 5 and 4, so getLongestGap returns 20 even though the current data's longest gap is 5. A shifted example is [2, 10, 15] followed by [3, 11, 16]. Now lastAppeared stays 2 when it should be 3, so "Last 2 draws ago" and the due count are off by one. When the data has not changed, a repeat call happens to give the same answers, because the duplicated block reproduces the same differences. That is why the bug is easy to miss.

This matters for the tracker notification path. It reads lastAppeared and longestGap from a generator and calls SetRedNumberStat, which suggests the same instance is probably reused between runs. SetUpRedbox and SetRedNumberStat can also both be called on one five-argument instance, and they would then stack their indexes.

The second weakness is the fourfold copy of the red rule itself. The explanatory comments about "all but one digit" and about the last entry having no follower sit only in SetUpRedbox. Any future change to the rule, such as a different threshold or a different neighbour, has to be made four times in step. The static getRedStatsIndexes already returns exactly the index list the instance methods build: same threshold, same pairwise comparison, same ascending order. So it is the natural single home for the rule.

My plan is a small private helper on the instance. It clears longest_gaps, refills it from getRedStatsIndexes(system_numbers, pickType), then builds red_box by looking up system_numbers at each of those indexes and returns it. SetUpRedbox and SetRedNumberStat both replace their loops with a call to it. Because the helper does exactly what the old loops did to red_box and longest_gaps, apart from the clearing, everything after the scan keeps working unchanged: the totals, the cycle, the due text, the colour choice and the date line. getRedStats is rewritten the same way, collecting the strings at the indexes getRedStatsIndexes returns. Its result is the same strings in the same list order as before.

I considered simply adding a longest_gaps.clear() at the top of each instance method and leaving the loops alone. That fixes the accumulation but keeps four copies of the rule, and the whole point of touching this code is that the copies drift. I also considered a larger restructuring that moves all the summary text building into one shared routine. That would also change which fields SetUpRedbox touches, and it would change the deliberate behaviour of SetRedNumberStat keeping its earlier longestGap when there are no red draws. Neither is asked for here. So the shared piece is the scan, and the two summary sections stay as they are.

Building red_box from the indexes gives the same contents as adding current_number inside the loop, since current_number was system_numbers.get(i) for exactly those i. The for-each over longest_gaps unboxes each Integer to an int index, which is what get expects. The threshold comments move into getRedStatsIndexes so the explanation stays next to the only copy of the rule.

Edge cases are unchanged in effect. An empty list still yields no indexes, because size() - 1 is -1 and the loop in getRedStatsIndexes is skipped. A one-element list yields none either. With no red draws, the helper leaves longest_gaps empty rather than holding stale entries. So if getLongestGap is called directly afterwards, it returns 0 as it would on a fresh instance, where today it would report a gap from a previous run. lastAppeared is still -1 in that case, and the strings fall back to "N/A" as before.

getLongestGap is public and reads longest_gaps. Its behaviour with a single run is unchanged, but its meaning becomes sharper: it now always describes the most recent run of SetUpRedbox or SetRedNumberStat. I am updating its comment to say so, along with the field's comment and the class header, which currently say the two methods "append" to longest_gaps.

Callers do not need to change. The constructors, both SetUpRedbox and SetRedNumberStat, the public fields, setTitle, getLongestGap, getIndexs, both hasNumber overloads and the two static methods keep their names and signatures. The adapters using hasNumber and the generators using getRedStats and getRedStatsIndexes get identical lists for identical input. The only visible difference is the intended one: a second run on a changed list reports that list's figures.

DigitMatcher is still used inside getRedStatsIndexes, so its import stays. No new import is needed, since ArrayList is already imported. The helper stays private, so it adds nothing to the class's public surface.

A test should pin down the repeat-run case. Build a generator with the four-argument constructor over a list whose red indexes are [0, 20] and call SetRedNumberStat. Then mutate the same list so the red indexes become [0, 5, 9] and call SetRedNumberStat again. Expect longestGap to be 5, lastAppeared 0 and totalAppeared 3. A shifted variant, [2, 10, 15] then [3, 11, 16], should report lastAppeared 3 on the second run.

Further tests should check that a run on a list with no red draws leaves getLongestGap returning 0, and that getRedStats returns the same strings in the same order as before for a handful of inputs, including the empty and single-element lists.

@@ -3,7 +3,8 @@
  * summarizes them as a count, an average cycle, how due the next one is, how long ago the last one
  * was, and the longest gap. SetUpRedbox writes these summaries into TextViews under the view given
  * to the five-argument constructor, while SetRedNumberStat stores them in public fields. Both
- * append the red indexes to longest_gaps, which getLongestGap then reads. The static methods apply
+ * refill longest_gaps with the current red indexes on every call, which getLongestGap then reads.
+ * The red rule itself lives only in getRedStatsIndexes. The static methods apply
  * the same red rule to any list without touching instance state.
  */
 package cubi.rafi.lotto.utils.generator;
@@ -33,7 +34,8 @@
 
     /**
      * Indexes into system_numbers of each red draw, in ascending order; SetUpRedbox and
-     * SetRedNumberStat append to it, and getLongestGap reads it.
+     * SetRedNumberStat clear and refill it on every call, so it always describes the list as it
+     * is at that call, and getLongestGap reads it.
      */
     ArrayList<Integer> longest_gaps = new ArrayList<>();
 
@@ -70,27 +72,26 @@
         this.view = root_view;
     }
 
+    /**
+     * Runs the red rule over system_numbers, refills longest_gaps with the red indexes found and
+     * returns the red draws themselves, both in ascending index order. Clearing first keeps a
+     * repeated call, or a call after system_numbers has changed, from mixing in indexes left over
+     * from an earlier run.
+     */
+    private ArrayList<String> collectRedBox() {
+        longest_gaps.clear();
+        longest_gaps.addAll(getRedStatsIndexes(system_numbers, pickType));
+
+        ArrayList<String> red_box = new ArrayList<>();
+        for (int index : longest_gaps) {
+            red_box.add(system_numbers.get(index));
+        }
+        return red_box;
+    }
+
     public void SetUpRedbox() {
-        /* get the red numbers */
-        ArrayList<String> red_box = new ArrayList<String>();
-        // All but one digit must match: one fewer than the pick count, e.g. 2 when getNoOfPicks
-        // returns 3.
-        int min_appearance = pickType.getNoOfPicks() - 1;
-        // Each entry is compared with the one after it. The last entry has no follower and is
-        // never counted, and an empty list skips the loop because size() - 1 is -1.
-        for (int i = 0; i < system_numbers.size() - 1; ) {
-            String current_number = system_numbers.get(i);
-            String last_number = system_numbers.get(i + 1);
-
-            DigitMatcher digit_evaluator = new DigitMatcher(current_number, last_number);
-            if (digit_evaluator.getNumberOfCommonDigits() >= min_appearance) {
-                red_box.add(current_number);
-                // track the index
-                longest_gaps.add(i);
-            }
-
-            i++;
-        }
+        /* get the red numbers, refilling longest_gaps */
+        ArrayList<String> red_box = collectRedBox();
 
         /*
          * setup the last appearance variable
@@ -186,22 +187,8 @@
      * touches no view, so the four-argument constructor is enough.
      */
     public void SetRedNumberStat() {
-        /* get the red numbers */
-        ArrayList<String> red_box = new ArrayList<>();
-        int min_appearance = pickType.getNoOfPicks() - 1;
-        for (int i = 0; i < system_numbers.size() - 1; ) {
-            String current_number = system_numbers.get(i);
-            String last_number = system_numbers.get(i + 1);
-
-            DigitMatcher digit_evaluator = new DigitMatcher(current_number, last_number);
-            if (digit_evaluator.getNumberOfCommonDigits() >= min_appearance) {
-                red_box.add(current_number);
-                // track the index
-                longest_gaps.add(i);
-            }
-
-            i++;
-        }
+        /* get the red numbers, refilling longest_gaps */
+        ArrayList<String> red_box = collectRedBox();
 
         /*
          * setup the last appearance variable
@@ -275,7 +262,8 @@
     }
 
     /*
-     * Get the longest gap between two tracked red number indexes
+     * Get the longest gap between two tracked red number indexes, as found by the most recent
+     * SetUpRedbox or SetRedNumberStat call
      *
      * @param ArrayList<String> red box data
      * @return integer value
@@ -300,13 +288,18 @@
 
 
     /**
-     * Applies the same red rule as SetUpRedbox and returns the red draws' indexes in ascending
-     * order, without touching instance state.
+     * The one place the red rule is applied; SetUpRedbox, SetRedNumberStat and getRedStats all
+     * build on it. Returns the red draws' indexes in ascending order, without touching instance
+     * state.
      */
     public static ArrayList<Integer> getRedStatsIndexes(ArrayList<String> system_numbers, PickType pickType) {
         ArrayList<Integer> indexes = new ArrayList<>();
         /* get the red numbers */
+        // All but one digit must match: one fewer than the pick count, e.g. 2 when getNoOfPicks
+        // returns 3.
         int min_appearance = pickType.getNoOfPicks() - 1;
+        // Each entry is compared with the one after it. The last entry has no follower and is
+        // never counted, and an empty list skips the loop because size() - 1 is -1.
         for (int i = 0; i < system_numbers.size() - 1; ) {
             String current_number = system_numbers.get(i);
             String last_number = system_numbers.get(i + 1);
@@ -334,17 +327,8 @@
         ArrayList<String> red_box = new ArrayList<>();
 
         /* get the red numbers */
-        int min_appearance = pickType.getNoOfPicks() - 1;
-        for (int i = 0; i < system_numbers.size() - 1; ) {
-            String current_number = system_numbers.get(i);
-            String last_number = system_numbers.get(i + 1);
-
-            DigitMatcher digit_evaluator = new DigitMatcher(current_number, last_number);
-            if (digit_evaluator.getNumberOfCommonDigits() >= min_appearance) {
-                red_box.add(current_number);
-            }
-
-            i++;
+        for (int index : getRedStatsIndexes(system_numbers, pickType)) {
+            red_box.add(system_numbers.get(index));
         }
 
         return red_box;
